The server setting in the network layer only swaps scheme, host and port. If the base points at a server under a path, such as a mock server mounted at /mock on 127.0.0.1:8080, that path is silently dropped. Requests then land at the server root and fail. Relative URLs that begin with "/" lose the base path in the same way. A base with a path should put that path in front of every request's own path, while query strings are kept. Bases without a path, and the empty relative URL that goes to the base itself, must behave exactly as today.

Today `resolveUrl` reads the `app.baseUrl` system property and parses it. For an absolute request URL it calls `parsed.newBuilder()` and replaces scheme, host and port with those of the base. Everything else on the request URL is left alone, and everything else on the base is thrown away, including its path. For a relative URL it calls `baseUrl.resolve(url)`, which follows normal URL resolution. An empty string yields the base itself, but a string starting with "/" replaces the whole base path. So any base with a path is only half honoured. This matters when a test or local server exposes the API under a path instead of at its root.

Here is an example with the present lines. The base is http://127.0.0.1:8080/mock and the request is an absolute URL with path /api/config and query x=1. The request goes to http://127.0.0.1:8080/api/config?x=1, and the /mock part is gone. A relative "/api/config" goes to the same host and path. With the new lines the absolute one goes to http://127.0.0.1:8080/mock/api/config?x=1 and the relative one to http://127.0.0.1:8080/mock/api/config. With the base http://127.0.0.1:8080, nothing changes. Its encoded path is "/", the prefix I derive from it is empty, and the request path stays /api/config.

The cause is only that the builder chain never looks at the base's path, so the fix belongs in `resolveUrl`. I add a small private helper, `basePathPrefix`, that takes `baseUrl.encodedPath()` and drops one trailing slash. That gives "" for a bare host, "/mock" for both /mock and /mock/, and "/a/b" for /a/b/. Because `HttpUrl.encodedPath()` always starts with "/", I can simply concatenate prefix and request path and hand the result to `encodedPath` on the builder. The result always starts with "/", which the builder requires. Working on the encoded form keeps percent-escapes in both parts as they are, with no decoding and re-encoding. The query and fragment come along untouched because the builder starts from the request URL.

I considered joining path segments with `addEncodedPathSegment` instead. The string form is shorter, and it keeps a trailing slash on the request path exactly as given, which the segment form would make awkward. I also considered dropping `resolve` for relative URLs altogether and always prefixing. But that would change what "" gives today. It already gives the base, path included, and prefixing would double the path. It would also change how a relative path without a leading slash resolves. So I prefix only relative URLs that start with a single "/". Those are the ones that claim the server root, and the base path is meant to act as that root.

A URL starting with "//" is scheme-relative and names its own host after resolution. Prefixing its path with the base path would glue the base path onto some other host's path. So that case is left to plain `resolve`, as now. The "" case used by the awards model keeps landing on the base itself, unchanged. Callers that pass absolute config URLs keep their path and query. Those paths only change when the base actually carries a path.

There is one edge I leave open on purpose. If a request URL already starts with the base path, it gets the prefix twice. Detecting that would guess at intent, and the rule "base path, then request path" is easier to predict and to document. A query string on the base is still ignored for absolute URLs, as it is today. The error paths do not move either: a null `relative` still raises the same `ApiException` with the same text, and prefixing only happens after that check.

Beyond the code, the class Javadoc currently says that every request keeps "its own path" and only takes scheme, host and port. It also says a relative URL goes to the base itself. Both statements become incomplete, so I rewrite that paragraph. I also widen the one-line comment on `resolveUrl` to state the path rule, so readers of the request classes see it without opening the class comment.

A test should pin down several cases, all on a base of http://127.0.0.1:8080/mock:
- an absolute URL with a path and query keeps the query and gains /mock;
- a relative "/x" becomes /mock/x;
- "" still yields the base;
- the same base with a trailing slash gives no double slash;
- a bare host base leaves paths exactly as before.
The launch tests that save and restore the property should keep passing as long as their base has no path.

@@ -20,7 +20,9 @@
  *
  * <p>Server setting: when the JVM system property {@value #BASE_URL_PROPERTY} is set (e.g.
  * {@code http://127.0.0.1:8080}), every request goes to that scheme, host and port, keeping its
- * own path and query; a relative URL ("") goes to the base itself. Without it the URLs are used
+ * own path and query. A path on the base (e.g. {@code http://127.0.0.1:8080/mock}) is put in front
+ * of the request's own path, also for a relative URL that starts with a single "/". Other relative
+ * URLs are resolved against the base, so "" goes to the base itself. Without it the URLs are used
  * as given.
  */
 public final class EasyHttp {
@@ -69,7 +71,11 @@
         return GSON;
     }
 
-    /** The URL a request really goes to, after the server setting. */
+    /**
+     * The URL a request really goes to, after the server setting. When the base has a path, it is
+     * put in front of the path of an absolute URL or of a relative URL starting with a single "/";
+     * query and fragment of the request are kept.
+     */
     public static HttpUrl resolveUrl(String url) throws ApiException {
         String base = System.getProperty(BASE_URL_PROPERTY);
         HttpUrl parsed = HttpUrl.parse(url);
@@ -88,9 +94,16 @@
             if (relative == null) {
                 throw new ApiException(ApiException.UNKNOWN, "无效的请求地址: " + url);
             }
+            if (url.startsWith("/") && !url.startsWith("//")) {
+                return relative.newBuilder()
+                        .encodedPath(basePathPrefix(baseUrl) + relative.encodedPath())
+                        .build();
+            }
             return relative;
         }
-        return parsed.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        return parsed.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port())
+                .encodedPath(basePathPrefix(baseUrl) + parsed.encodedPath())
+                .build();
     }
 
     private OkHttpClient buildClient() {
@@ -103,4 +116,13 @@
         }
         return builder.build();
     }
+
+    /** The encoded path of the base without its trailing slash; "" when the base has no path. */
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
